Download errors of code 2 are reported only on every tenth callback, and that 10 is fixed in the code. Some deployments want every error reported, others fewer reports. The interval should be configurable, with today's behaviour kept when nothing is set.

Today `process` increments `errorCount` on each `STATUS_DOWNLOAD_ERROR` callback. It sends `OSUPDATE_DOWNLOAD_ERROR` and the error code to the listener only when the count equals exactly 10, and then it resets the count. The field's Javadoc and the example comment both describe that fixed "every tenth" rule. A caller has no way to make reporting more or less frequent, even though how loud a flaky download should be is a policy choice. The listener's only other download error signal comes from code -1 callbacks, which are reported at once.

I want to keep the counter and replace the literal with a `volatile` instance field that defaults to 10. A setter will change it. I prefer that to a second constructor. `OSUpdatePolicyHandler` builds the controller in a field initializer with `new DownloadController(this)`, so a setter leaves that line untouched and lets the interval be applied later, for example when a policy is parsed. The field is volatile because `process` probably runs on the download thread while the setter is called from the policy side. Values below 1 make no sense as a count, so the setter clamps them to 1, which means every error is reported.

The comparison becomes `errorCount >= errorReportInterval` instead of `==`. With the equality check, lowering the interval from 10 to 5 while the count already stands at 7 would mean the count never equals 5 again, because nothing but a report resets it. Reports would silently stop. With `>=` the next error, the 8th, reports and resets the count. The field Javadoc and the example comment both need rewording so they no longer claim a fixed tenth.

Examples: with nothing set, the 10th error callback reports and resets the count, exactly as now. With `setErrorReportInterval(1)`, every code-2 callback reports at once. Today only the 10th would. With `setErrorReportInterval(0)` or a negative value, the clamp gives the same result as 1. A test should cover three things: the default stays at ten, an interval of 3 reports on the 3rd and 6th callbacks, and lowering the interval below the current count reports on the next error.

@@ -23,12 +23,24 @@
 	private static Logger logger = Logger.getLogger(DownloadController.class);
 	private IDownloadStatusListener statusListener;
 	/**
-	 * Counts code-2 callbacks, so that only every tenth one is reported.
+	 * Counts code-2 callbacks, so that only every errorReportInterval-th one is reported.
 	 */
 	private int errorCount = 0;
+	/**
+	 * How many code-2 callbacks make one report; 10 unless changed.
+	 */
+	private volatile int errorReportInterval = 10;
 	
 	public DownloadController(IDownloadStatusListener policyManager) {
 		statusListener = policyManager;
+	}
+
+	/**
+	 * Sets how many download error callbacks are counted before one is reported. A value below 1
+	 * is treated as 1, so every error is reported.
+	 */
+	public void setErrorReportInterval(int interval) {
+		errorReportInterval = interval < 1 ? 1 : interval;
 	}
 
 	public void scheduleDownload(String startTimeStr,String endTimeStr, DownloadInformation information, boolean needReset) throws Exception{
@@ -115,10 +127,10 @@
 				System.currentTimeMillis());
 		break;
 		case STATUS_DOWNLOAD_ERROR:
-			// Example: the 10th, 20th and later multiples report status 2 and the error code, and
-			// the nine callbacks in between are only counted.
+			// Example: with the default interval of 10, the 10th, 20th and later multiples report
+			// status 2 and the error code, and the nine callbacks in between are only counted.
 			errorCount++;
-			if(errorCount == 10){
+			if(errorCount >= errorReportInterval){
 				statusListener.updateDeviceStatus(OSUpdateStatus.OSUPDATE_DOWNLOAD_ERROR, returnMessage,
 						System.currentTimeMillis());
 				if(null != data){
